Every time a row of the picked-image list is bound, the adapter searches the row for its image view twice and for its delete button once, then creates and attaches fresh click listeners. The row's own holder class carries nothing, and the adapter is declared with the general RecyclerView holder type. Rows should find their views and attach their click handling once, when they are created, so that binding only shows the image, and the adapter should be typed to its own holder. Tapping, previewing and deleting must behave as they do now.

At the moment onBindViewHolder does two jobs. It displays the image for the row, and it also wires the row up: it calls findViewById for sdv_img twice and for btn_delete once, and it builds two click listeners. RecyclerView calls this method each time a holder is reused for another position, so all of that repeats while the user scrolls, although the views inside a holder never change.

The cause is that EvaluateImgVH is an empty subclass of RecyclerView.ViewHolder, and its comment says that lookups and listeners belong in onBindViewHolder. Because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, the bind method receives the general type, so it would need a cast to read any field of EvaluateImgVH. The holder pattern is present in name, but it does none of the work it exists for.

I want the holder to own its views and its clicks. EvaluateImgVH gets one property for the image view and one for the delete button, and its init block attaches both listeners. The adapter becomes RecyclerView.Adapter<EvaluateImgAdapter.EvaluateImgVH>, onCreateViewHolder returns that type, and onBindViewHolder shrinks to the single FrescoUtil.displayImage call. I could attach the listeners in onCreateViewHolder instead, but then the lookups would sit apart from the class that keeps the views. Keeping the general type and casting in the bind method would also work, but it would hide a fact that the compiler can check.

Attaching listeners only once is safe here because neither of them captures a path or the pos argument. Both already read adapterPosition when the click happens, and I keep that. If a listener captured the position from creation time, it would act on the wrong row after a rebind or after an earlier row was deleted, so the new comment on the holder states this rule. EvaluateImgVH is already an inner class, so its listeners can reach mDataList, mContext, getImgList and mOnDeleteClickListener directly. The delete listener is also read at click time, so it does not matter whether it is set before or after the rows are created.

Take one holder that is bound to position 0 and later rebound to position 2. Under the present lines the two binds cost six findViewById calls and four listener objects. Under the new lines the same holder costs two lookups and two listeners in total, all at creation, and each bind only passes mDataList[vh.adapterPosition] to Fresco. A tap after the second bind opens the preview at position 2 in both versions.

For deletion, take three paths and a click on the row at position 1. Both versions remove index 1, call notifyItemRemoved(1) and then invoke the listener, when two paths are left. If the holder has no valid position, adapterPosition is -1, the bounds check fails and nothing happens, as now. I read the position once into a local value, so the check, the removal and the notification plainly use the same number. The preview click has no such check today and passes on whatever adapterPosition returns. I leave that alone, because changing it would be a separate decision about behaviour.

What other code can notice is the adapter's type argument and the new image view property on the holder. The property cannot be private, since the enclosing adapter reads it in onBindViewHolder and Kotlin does not let an outer class see private members of its inner class. The delete button is used only inside the holder, so it stays private. EvaluationEditActivity builds the adapter with EvaluateImgAdapter(this) and keeps it in a property of type EvaluateImgAdapter, so the new type argument should not disturb it. Code that assigned the adapter to a variable typed with the general holder would no longer compile. I think that is unlikely, but it still has to be checked.

A test should create one holder, bind it to two positions in turn, and confirm that a tap and a delete act on the current position and not the first one. It should also pin down that a delete click removes exactly one path, and that the callback runs after the removal. A delete click on a holder without a valid position should leave the list unchanged and the callback silent.

@@ -19,7 +19,7 @@
 import com.beltetor.partner.score.dto.ImgResourceInfo
 import com.beltetor.partner.tool_view.image_preview.ImagePreviewActivity
 
-class EvaluateImgAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EvaluateImgAdapter(context: Context) : RecyclerView.Adapter<EvaluateImgAdapter.EvaluateImgVH>() {
     private var mDataList: MutableList<String> = ArrayList()
     private var mContext: Context = context
     /**
@@ -31,7 +31,7 @@
         mOnDeleteClickListener = onDeleteClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateImgVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.piano_vh_evaluate_img, parent, false)
         return EvaluateImgVH(view)
     }
@@ -40,23 +40,8 @@
         return mDataList.size
     }
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
-        val itemView = vh.itemView
-        FrescoUtil.displayImage(itemView.findViewById<SimpleDraweeView>(R.id.sdv_img), mDataList[vh.adapterPosition])
-        itemView.findViewById<SimpleDraweeView>(R.id.sdv_img).setOnClickListener {
-            // The preview receives a list freshly built from the current paths and the holder's
-            // current position.
-            mContext.startActivity(ImagePreviewActivity.createIntent(mContext, getImgList(), vh.adapterPosition, false))
-        }
-        itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-            // The bounds check skips clicks while the holder has no valid position, such as
-            // NO_POSITION (-1), or a stale one past the end.
-            if (vh.adapterPosition < mDataList.size && vh.adapterPosition >= 0) {
-                mDataList.removeAt(vh.adapterPosition)
-                notifyItemRemoved(vh.adapterPosition)
-                mOnDeleteClickListener?.invoke()
-            }
-        }
+    override fun onBindViewHolder(vh: EvaluateImgVH, pos: Int) {
+        FrescoUtil.displayImage(vh.mSdvImg, mDataList[vh.adapterPosition])
     }
 
     private fun getImgList(): List<ImgResourceInfo> {
@@ -81,7 +66,29 @@
     }
 
     /**
-     * A plain holder: all view lookups and listeners are set in onBindViewHolder.
+     * Looks up the row's views and sets their click listeners once, when the row is created. The
+     * listeners read adapterPosition at click time, so they stay correct after a rebind.
      */
-    inner class EvaluateImgVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class EvaluateImgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mSdvImg: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_img)
+        private val mBtnDelete: ImageView = itemView.findViewById<ImageView>(R.id.btn_delete)
+
+        init {
+            mSdvImg.setOnClickListener {
+                // The preview receives a list freshly built from the current paths and the holder's
+                // current position.
+                mContext.startActivity(ImagePreviewActivity.createIntent(mContext, getImgList(), adapterPosition, false))
+            }
+            mBtnDelete.setOnClickListener {
+                // The bounds check skips clicks while the holder has no valid position, such as
+                // NO_POSITION (-1), or a stale one past the end.
+                val clickedPos = adapterPosition
+                if (clickedPos < mDataList.size && clickedPos >= 0) {
+                    mDataList.removeAt(clickedPos)
+                    notifyItemRemoved(clickedPos)
+                    mOnDeleteClickListener?.invoke()
+                }
+            }
+        }
+    }
 }
